The generic DB manager can delete a row only when the caller already holds the entity and its id. There is no way to delete rows by a column value, by a set of column values, or to empty a table. Clearing a scan history or dropping entries from one source means loading everything and deleting row by row, or opening a helper by hand. I want deletes that match the existing update-by-column and exists-by-map lookups, plus a deliberate way to clear a table. They should report rows deleted, or -1 on SQL errors, like the other methods.

Today `remove(T t)` is the only delete in the manager. It gets the DAO for `t.getClass()` and calls `dao.delete(t)`, which deletes by the object's id and returns the number of rows removed, or -1 after an `SQLException`. Anything else needs either the full entities in hand or raw DAO work outside this class. Filtered deletes and clearing a table are the obvious operations for something like a history list.

The class already has the filtering shapes I need, just not for deletes. `update(Class<T>, ContentValues, String fieldName, Object id)` builds an `UpdateBuilder` with `where().eq(fieldName, id)` and touches only matching rows. `exists` and `createIfNotExists` pass a `Map<String, Object>` to `queryForFieldValues`, which matches rows where every entry equals its column. Deletes should use the same two vocabularies, so a caller who knows how to update or test by column can delete the same way.

So I add two overloads of `remove`. `remove(Class<T> t, String fieldName, Object value)` builds a `DeleteBuilder` from `dao.deleteBuilder()`, adds `where().eq(fieldName, value)` and returns `builder.delete()`. `remove(Class<T> t, Map<String, Object> params)` adds one `eq` per map entry on a single `Where` and joins them with `where.and(params.size())` when there is more than one clause. That gives the same "every entry must equal its column" rule as `exists`. Both take a `Class<T>` rather than an entity, like `update(Class<T>, ...)`, `queryForEq` and `queryForAll`, because a filtered delete has no entity to derive the class from.

I keep the name `remove` rather than a new verb, so the delete family reads as one group next to `remove(T)`. The overloads differ in arity, so there is no ambiguity. A call `remove(someEntity)` still resolves to the id-based method, and any subclass that calls `remove` with one argument compiles as before.

I considered letting a `Map` call fall through to `dao.delete(Collection)` after a `queryForFieldValues` lookup. That would reuse existing calls, but it costs two round trips, loads every matching row, and adds a window between the query and the delete. A `DeleteBuilder` issues one `DELETE ... WHERE` statement and returns the count directly. I also considered `TableUtils.clearTable` for emptying a table. It needs the helper's connection source, which this class never touches. A `DeleteBuilder` with no where clause does the same job through the DAO the class already uses everywhere.

An empty map is the dangerous case. With no entries the `Where` would never get a clause, and `builder.delete()` on a bare `DeleteBuilder` deletes every row. A caller who builds the map from optional filters and ends up with nothing would wipe the table by accident. So the map overload returns 0 before opening a helper when `params.isEmpty()`. Clearing a table gets its own explicit method, `removeAll(Class<T> t)`, which calls `dao.deleteBuilder().delete()` and returns how many rows were removed. Emptying a table must then be asked for by name. A null map is not special-cased. It fails the same way a null map already fails in `exists`, and the other methods do not guard their arguments either.

For the single-entry map, `where.and(1)` would be wrong or at best pointless, so the join only happens when `params.size() > 1`. With two entries, `and(2)` combines the two `eq` clauses already on the stack. With three, `and(3)` combines all three into one AND. Map iteration order does not matter because AND is commutative.

An example makes the gap concrete. Take a table holding three rows whose `time` column is 5, 5 and 7. Today, with params `{"time": 5}`, the only option is `exists`, which returns true, or a query followed by two `remove(T)` calls, each returning 1. Under the new lines, `remove(Entity.class, "time", 5)` and `remove(Entity.class, map of time to 5)` both return 2 and leave one row. `removeAll(Entity.class)` on the original three rows returns 3. With an empty map, the new overload returns 0 and all three rows survive, where a naive builder would have returned 3.

Error reporting stays in the style of the class. Every new method catches `SQLException`, logs `e.getMessage()` through `LogUtils.e`, returns -1 and closes the helper in `finally`, just as `remove(T)` and `update` do. A failing SQL statement, for example, gives -1 rather than an exception, so callers check the result as the header comment asks. That comment stays accurate. Each new method opens its own `DatabaseHelper` from `context` and `getDatabaseName()`, does one operation, and reports failure through the return value. The returned counts are the rows actually deleted, so 0 is a legitimate "nothing matched" and distinct from -1.

The javadoc over `remove(T)` just says "DeleteObject". With overloads beside it, that no longer says which `remove` deletes by id, so I reword it to state that it deletes the row sharing `t`'s id. The new methods need imports for `DeleteBuilder` and `Where` from the same `com.j256.ormlite.stmt` package as `UpdateBuilder`. No other existing method changes, and `context` stays package-visible, since it is read through reflection in a test. A subclass that extends `BaseDBManager<BarcodeHistory>` and opens its own helper keeps working and can now drop hand-written deletes in favour of these.

A test should pin several things. A field delete removes only matching rows and returns their count. A two-entry map deletes only rows matching both entries, not either one. An empty map returns 0 and leaves the table untouched. `removeAll` returns the previous row count and leaves the table empty. A nonexistent column name makes each new method that takes a column name throw an IllegalArgumentException rather than return -1. `remove(T)` should still delete by id and return 1 for an existing row.

@@ -14,7 +14,9 @@
 import com.milavio.qrcode.app.iQrCodeApplication;
 import com.milavio.qrcode.util.LogUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -170,7 +172,7 @@
 	}
 
 	/**
-	 * DeleteObject
+	 * DeleteObject: delete the row that has the same id as t
 	 * 
 	 * @param t
 	 */
@@ -180,6 +182,60 @@
 			Dao<T, Integer> dao = (Dao<T, Integer>) helper.getDao(t.getClass());
 			// Deletes by t's id and returns the count of rows removed.
 			return dao.delete(t);
+		} catch (SQLException e) {
+			LogUtils.e(e.getMessage());
+			return -1;
+		} finally {
+			helper.close();
+		}
+	}
+
+	/**
+	 * Delete every row whose fieldName column equals value
+	 * 
+	 * @param t
+	 */
+	public int remove(Class<T> t, String fieldName, Object value) {
+		DatabaseHelper helper = new DatabaseHelper(context, getDatabaseName());
+		try {
+			Dao<T, Integer> dao = (Dao<T, Integer>) helper.getDao(t);
+			DeleteBuilder<T, Integer> builder = dao.deleteBuilder();
+			// Matches rows the same way as update(Class, ContentValues, String, Object).
+			builder.where().eq(fieldName, value);
+			// Returns the count of rows removed, which is 0 when nothing matches.
+			return builder.delete();
+		} catch (SQLException e) {
+			LogUtils.e(e.getMessage());
+			return -1;
+		} finally {
+			helper.close();
+		}
+	}
+
+	/**
+	 * Delete every row where each map entry equals its column
+	 * 
+	 * @param t
+	 */
+	public int remove(Class<T> t, Map<String, Object> params) {
+		// Without entries the delete would have no where clause and clear the whole table, so
+		// nothing is deleted. removeAll(Class) clears a table on purpose.
+		if (params.isEmpty()) {
+			return 0;
+		}
+		DatabaseHelper helper = new DatabaseHelper(context, getDatabaseName());
+		try {
+			Dao<T, Integer> dao = (Dao<T, Integer>) helper.getDao(t);
+			DeleteBuilder<T, Integer> builder = dao.deleteBuilder();
+			Where<T, Integer> where = builder.where();
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				where.eq(entry.getKey(), entry.getValue());
+			}
+			// Joins all clauses so that, as in exists(), every entry must match.
+			if (params.size() > 1) {
+				where.and(params.size());
+			}
+			return builder.delete();
 		} catch (SQLException e) {
 			LogUtils.e(e.getMessage());
 			return -1;
@@ -242,4 +298,23 @@
 		// Reached only after an exception.
 		return new ArrayList<T>();
 	}
+
+	/**
+	 * Delete every row of the table
+	 * 
+	 * @param t
+	 */
+	public int removeAll(Class<T> t) {
+		DatabaseHelper helper = new DatabaseHelper(context, getDatabaseName());
+		try {
+			Dao<T, Integer> dao = (Dao<T, Integer>) helper.getDao(t);
+			// A delete without a where clause removes all rows and returns how many there were.
+			return dao.deleteBuilder().delete();
+		} catch (SQLException e) {
+			LogUtils.e(e.getMessage());
+			return -1;
+		} finally {
+			helper.close();
+		}
+	}
 }
